The receive button on a coupon row can fire more than once for the same coupon. Its click handler trusts the received state read when the row was bound. If the coupon becomes received afterwards without the row being rebound, a tap still asks to receive it again. A quick double tap while the first request is pending also sends two requests and records two click events.

A tap on a coupon that is already received should only show it as received. A repeat tap on the same row within about a second should be ignored. Neither should be tracked. Normal single taps must behave as they do today.

Today the bind reads `coupon.getReceiveState() == 1` once and stores it in a local `received`. From that it sets the button text to "已领取" or "领取" and enables the button only when the coupon is not received. The click listener then tracks `CLICK_RECEIVE_COUPON` with `pos` set to `couponPos` and calls `receiveCoupon(coupon)` with nothing more. So the only guard against receiving twice is the enabled flag, and that flag is only as fresh as the last bind.

That leaves two gaps. First, `receiveCoupon` is abstract, and the adapter has no idea when its result arrives. Between the tap and the next rebind, the button stays enabled with "领取". A second tap in that window sends a second request and records a second stats event. Second, the listener captures the `CouponInfo` object itself. If anything marks that object received in place, the button still looks receivable until the list is notified. Another list, or the subclass's own success path before it notifies, could do that. A tap then asks for a coupon the user already holds.

Take a coupon with state 0 in a list built with `couponPos` 0. Suppose the user taps twice within 300 ms. Under the present lines that gives two `track` calls with pos "0" and two `receiveCoupon` calls. Under the new lines the first tap is accepted and the second is dropped, so there is one of each. Now suppose the same coupon object gets state 1 after binding but is not rebound. Today a tap still tracks and calls `receiveCoupon`. With the change, the tap reads the state again, sees 1, switches the button to "已领取" and disabled, and returns without tracking.

The obvious alternative is to disable the button the moment it is tapped and let the next bind restore the real state. That would stop double taps, but it depends on the subclass rebinding the row when receiving fails. The implementation of `receiveCoupon` in AppCouponListAdapter probably shows an error and does not notify the adapter on failure. If so, the button would stay dead until the row scrolls away. A second option is a pending set in the adapter that a subclass clears when the request ends. That needs every subclass to call something new, and AppCouponListAdapter does not. So I use two checks that need nothing from subclasses. One reads the received state again at tap time. The other is a short time window per row.

The window lives on the `ViewHolder` as a package-private `mLastReceiveTapAt`. It records `SystemClock.elapsedRealtime()` of the last accepted tap. A tap is dropped when that value is nonzero and less than `RECEIVE_TAP_INTERVAL_MS`, which is 1000, has passed. I use elapsed realtime because it is monotonic, so a wall clock change cannot block taps or let them through. The field is not final like the view fields, because it changes per tap. The outer adapter can still reach it, since it is a nested class. I set it to 0 on every bind. That keeps with the rule that a recycled holder carries nothing from the coupon it showed before. A rebind of the same row usually means fresh data arrived, so starting over there is right.

To keep the state logic in one place, I move the "state 1 means received" test into a static `isReceived` helper. The text and enabled handling go into `showReceiveState`. Both the bind and the tap-time check use these. The bind then shows exactly what it shows today, and the tap path cannot drift from it. The "Only state 1 counts as received" comment moves to the helper, so it stays true. Any other state still leaves the button enabled.

The lambda now refers to `holder` as well as `coupon`. `holder` is a parameter that is never reassigned, so it is effectively final. The row listener from `super.onBindViewHolder` and the app-name handling are untouched. So are the stats event name, its key, the value taken from `couponPos`, and the button texts.

Some edge cases. A tap exactly 1000 ms after the last accepted one is accepted, because the comparison is strict. A dropped tap does not move the window forward, so the user can tap again a second after the accepted tap, not a second after the last attempt. If the first request fails quickly and the user retries after the window, the retry goes through as before. A coupon shown as received stays disabled, so its listener only runs if the state changed in the other direction. In that case the re-read sees it as not received and lets the tap through, which matches what the bind would now show. The file header describes when a tap is tracked, and the inline comment above `track` says the same. Both need to mention dropped taps.

A test should bind a holder with a state 0 coupon and call `performClick` twice in quick succession. It should then assert one `receiveCoupon` call and one tracked event. It should also mutate the coupon to state 1 after binding, click, and assert no call. Finally it should check that the button text is "已领取" and the button is disabled. A third case should bind again after a tap and confirm that the next tap is accepted at once.

@@ -2,10 +2,12 @@
  * Coupon list rows show quota, title, condition, an optional game link and a receive button.
  * Subclasses supply openApp, receiveCoupon and whether the list sits inside game detail. Each bind
  * resets texts, visibility and listeners, because holders are recycled. A receive tap is tracked
- * with couponPos before receiveCoupon runs.
+ * with couponPos before receiveCoupon runs, unless the coupon is already received by then or the
+ * same row was tapped within the last second; such taps are dropped without tracking.
  */
 package com.brivivia.sdk.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      * Fixed per adapter; the default is 0.
      */
     public final int couponPos;
+
+    /**
+     * Repeat receive taps on one row within this window are dropped, so one slow request is not sent twice.
+     */
+    private static final long RECEIVE_TAP_INTERVAL_MS = 1000;
 
     public CouponListAdapter() {
         this(0);
@@ -72,20 +79,47 @@
         // coupon's name.
         holder.mTvAppName.setText(app == null ? "" : app.getAppName());
         holder.mTvAppName.setOnClickListener(v -> openApp(app.getAppId(), app.getAppName()));
-        // Only state 1 counts as received; any other value leaves the button enabled.
-        boolean received = coupon.getReceiveState() == 1;
-        holder.mBtnReceive.setText(received ? "已领取" : "领取");
-        holder.mBtnReceive.setEnabled(!received);
+        showReceiveState(holder.mBtnReceive, isReceived(coupon));
+        // A recycled holder starts with no recent tap, whatever coupon it showed before.
+        holder.mLastReceiveTapAt = 0;
         holder.mBtnReceive.setOnClickListener(v -> {
-            // The tap is tracked before receiveCoupon, so it is recorded even if receiving fails.
+            // The coupon may have been received since this bind without the row being rebound;
+            // then only show that and do not ask for it again.
+            if (isReceived(coupon)) {
+                showReceiveState(holder.mBtnReceive, true);
+                return;
+            }
+            // A repeat tap while the first request is probably still running is dropped.
+            long now = SystemClock.elapsedRealtime();
+            if (holder.mLastReceiveTapAt != 0 && now - holder.mLastReceiveTapAt < RECEIVE_TAP_INTERVAL_MS) {
+                return;
+            }
+            holder.mLastReceiveTapAt = now;
+            // An accepted tap is tracked before receiveCoupon, so it is recorded even if receiving fails.
             StatsReporter.track("CLICK_RECEIVE_COUPON", Collections.singletonMap("pos", String.valueOf(couponPos)));
             receiveCoupon(coupon);
         });
     }
 
+    /**
+     * Only state 1 counts as received; any other value leaves the button enabled.
+     */
+    private static boolean isReceived(CouponInfo coupon) {
+        return coupon.getReceiveState() == 1;
+    }
+
+    private static void showReceiveState(Button button, boolean received) {
+        button.setText(received ? "已领取" : "领取");
+        button.setEnabled(!received);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView mTvQuota, mTvTitle, mTvCondition, mTvAppName;
         public final Button mBtnReceive;
+        /**
+         * SystemClock.elapsedRealtime of the last accepted receive tap on this row; 0 when none since bind.
+         */
+        long mLastReceiveTapAt;
 
         public ViewHolder(View itemView) {
             super(itemView);
